The catalog requests repeat themselves in small, inconsistent ways. Change lists and item fetches each put together their own query string, and only the item fetches encode the value. The model type is passed around as a class argument, first in one helper and last in the other. Anyone adding a request has to work out which convention applies. We want a single place that forms a parameterised request and decodes its array, with each fetch stating only what is particular to it. The URLs sent, the results, the exceptions and the functions callers use must stay exactly as they are.

There are two shapes of request here that return a JSON array. changeList asks for the changes of a kind after a version, and icons, categories and products ask for items by id. Both end up in list, which takes a finished path and decodes the body, so each caller has to complete its own query string first. changeList does that by interpolating the number into the path, while items concatenates the path with a URLEncoder call. Each is a path, a question mark, one parameter name and one value, written in two styles.

The second awkwardness is the type token. items takes the Class last, list takes it first, and the only use of it is to build the parameterised List type for Moshi. Each of the three item fetches therefore spells out IconNetwork::class.java or its equivalent, items hands it on in a different position, and list finally consumes it. Nothing is broken by this, but it is plumbing that hides how little the fetches differ.

I want list to own everything the array requests share: joining path and parameter, encoding the value, fetching and decoding. It then takes a path, a parameter name and a value, and items shrinks to joining the ids with commas and naming the parameter. For the type I make both helpers inline with a reified T. They are private, so inlining exposes nothing outside the class, and there are only four call sites, so the repeated bytecode is negligible. The fetches then read as items<IconNetwork>(ICONS, ids), with the type where a Kotlin reader expects it.

I considered keeping the Class argument and sharing only the query building. That would settle the URL half but leave the token travelling through two signatures. A map of parameters would be more general than anything here needs, since every array request has exactly one. I also don't want to fold items into its three callers, because the comma join and the ids name would then appear three times. The image request has no parameter and returns raw bytes, so it keeps calling get directly.

The main thing to check is that encoding the version changes nothing. Today changeList("icons", 7) passes changelists/icons?after=7 to get. Afterwards list receives the path changelists/icons, the name after and the value 7 as text; URLEncoder leaves digits alone, so the path is again changelists/icons?after=7. A minus sign is also left alone by URLEncoder, so -1 still goes out as -1. For the ids a and b, the present code joins them to a,b and encodes that to give icons?ids=a%2Cb, and the new route does the same join and the same encoding. An empty id list still gives icons?ids= with nothing after the equals sign. The kind goes into the path unencoded today, and I leave it so.

Order and failure behaviour deserve the same care. In the present expression the Moshi adapter is looked up before get runs, so a model type Moshi cannot handle fails before any request is sent. I keep that by creating the adapter first and fetching afterwards. The string handed to get is identical, so whatever get reports about a path stays the same. The decode still uses UTF-8 and the same non-null assertion, so a body of JSON null fails as it does now.

Callers should need no attention. SyncWorker iterates over the results of icons, categories and products and passes a kind and a version to changeList; those names and parameters stay, and the inferred return types are still lists of the same models. The bound T : Any on the helpers fits all four model types used here. The comment at the top says that list decodes a body, which would be only half the story, so it has to mention the query parameter too.

A test should pin the wire format rather than the helpers. Against a small local HTTP server, it would record the request targets for changeList("icons", 7), for icons with the ids a and b, and for an empty id list, and compare them with the strings above. It should also return a short array for each of the four fetches and check the decoded elements, because a wrong type argument is the one slip this arrangement could still permit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the catalog with blocking HTTP GETs against baseUrl. Every request goes through get,
- * which returns the body's bytes or throws IOException for any status but 200. list decodes a body
- * as a JSON array of the requested model type. SyncWorker calls these inside Dispatchers.IO.
+ * which returns the body's bytes or throws IOException for any status but 200. list forms the URL
+ * of a request with one query parameter and decodes the body as a JSON array of the requested model
+ * type. SyncWorker calls these inside Dispatchers.IO.
  */
 package com.raltevex.grocerygenius.network
 
@@ -29,24 +30,33 @@
     /**
      * Example: changeList("icons", 7) fetches baseUrl/changelists/icons?after=7.
      */
-    internal fun changeList(kind: String, after: Int) = list(NetworkChangeList::class.java, "changelists/$kind?after=$after")
+    internal fun changeList(kind: String, after: Int) = list<NetworkChangeList>("changelists/$kind", "after", after.toString())
 
-    internal fun icons(ids: List<String>) = items(ICONS, ids, IconNetwork::class.java)
+    internal fun icons(ids: List<String>) = items<IconNetwork>(ICONS, ids)
 
-    internal fun categories(ids: List<String>) = items(CATEGORIES, ids, CategoryNetwork::class.java)
+    internal fun categories(ids: List<String>) = items<CategoryNetwork>(CATEGORIES, ids)
 
-    internal fun products(ids: List<String>) = items(PRODUCTS, ids, ProductNetwork::class.java)
+    internal fun products(ids: List<String>) = items<ProductNetwork>(PRODUCTS, ids)
 
     fun image(iconId: String): ByteArray = get("images/$iconId")
 
     /**
+     * Fetches the items of one kind by id; all ids travel in one comma-separated parameter.
      * Example: ids a and b give icons?ids=a%2Cb, because URLEncoder encodes the comma.
      */
-    private fun <T> items(kind: String, ids: List<String>, type: Class<T>) =
-        list(type, "$kind?ids=" + URLEncoder.encode(ids.joinToString(","), "UTF-8"))
+    private inline fun <reified T : Any> items(kind: String, ids: List<String>) =
+        list<T>(kind, "ids", ids.joinToString(","))
 
-    private fun <T> list(type: Class<T>, path: String): List<T> =
-        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type)).fromJson(String(get(path), Charsets.UTF_8))!!
+    /**
+     * Fetches path with a single query parameter and decodes the body as a JSON array of T.
+     * Only the value is encoded; path and parameter go into the URL as they are.
+     */
+    private inline fun <reified T : Any> list(path: String, parameter: String, value: String): List<T> {
+        // The adapter comes first, so a type Moshi cannot decode fails before any request is sent.
+        val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+        val body = get("$path?$parameter=" + URLEncoder.encode(value, "UTF-8"))
+        return adapter.fromJson(String(body, Charsets.UTF_8))!!
+    }
 
     private fun get(path: String): ByteArray {
         // Opening the connection sends nothing; reading responseCode below sends the request.
